The bunny nest loot tables can only carry the Bunnies tag from the broken block over to the dropped item. Any other data the nest or warren keeps in its block entity is lost when the block is mined. A table should be able to name extra block-entity tags to keep on the item. The existing nest and warren tables must come out exactly as they do now.

Today createDSBNestDrop builds one pool with constant 1.0 rolls and a single entry, which is the block's own item. On that entry a CopyNbtFunction reads from ContextNbtProvider.f_165562_ and copies exactly one path, Bunnies, to BlockEntityTag.Bunnies. The pNeedsSilkTouchToDrop branch only decides whether the entry carries f_243678_. The tag list is hard-coded, and it is written out twice, once in each branch. Suppose a nest later stores anything next to its bunnies. Getting that data onto the item would mean editing both copies of the chain, or writing a second, almost identical method.

I want callers to be able to list more tag names, each copied to BlockEntityTag under the same name. I don't want to change the signature of the two-argument method. It is protected, so a subclass could override it. Callers that pass two arguments must also keep working. The generate hook makes two such calls from lambdas, and the provider is built through ModBlockLootTables::new. So the two-argument form stays, and it delegates to a new overload that takes a String varargs of extra tags. A two-argument call still picks the fixed-arity method, because Java tries non-varargs candidates first. That makes the overloads unambiguous. The delegation passes an explicit empty array so that it reaches the varargs form directly.

Inside the new overload I build the CopyNbtFunction.Builder once, before the branch. It starts with the Bunnies copy, and then one m_80279_ call follows for each extra name. That same builder goes into m_79078_ in both branches. Branch-specific code is then limited to the f_243678_ condition, which is the only thing that really differs between them. CopyNbtFunction.Builder is a nested type of a class that is already imported, so no new import is needed. I considered letting the caller pass a whole function builder instead of tag names. That would let a caller drop the Bunnies copy by accident, and Bunnies is the point of these tables. So the overload always copies Bunnies first and treats the arguments as additions. A name equal to "Bunnies" is skipped, so it is never copied twice.

For the edge cases: an empty varargs array gives a function with exactly one copy operation, the same as today. Extra names are copied in the order given, after Bunnies. I don't check for null names, which matches the rest of the file.

Two examples. Under the present code, createDSBNestDrop(DSB_NEST, true) yields one pool whose entry has the f_243678_ condition and one copy, Bunnies to BlockEntityTag.Bunnies. Under the new code the same call goes through the delegate with an empty array and produces exactly that table. The warren call with false likewise still has no condition and a single copy. A call such as createDSBNestDrop(block, false, "CustomName", "Bunnies") would produce an unconditional entry copying Bunnies to BlockEntityTag.Bunnies, then CustomName to BlockEntityTag.CustomName. The repeated Bunnies is skipped. A test should check that the generated JSON for both existing nests is unchanged, byte for byte. It should also check that the ordering and the duplicate skipping hold when extra tags are given.

@@ -64,6 +64,23 @@
      * item path BlockEntityTag.Bunnies, so the dropped item keeps the stored bunny data.
      */
     protected LootTable.Builder createDSBNestDrop(Block pBlock, boolean pNeedsSilkTouchToDrop) {
+        return this.createDSBNestDrop(pBlock, pNeedsSilkTouchToDrop, new String[0]);
+    }
+
+    /**
+     * Same table as the two-argument form, but every name in pExtraTags is copied as well, from
+     * the same source to BlockEntityTag.<name>, after Bunnies and in the given order. A name equal
+     * to Bunnies is skipped, since that tag is always copied.
+     */
+    protected LootTable.Builder createDSBNestDrop(Block pBlock, boolean pNeedsSilkTouchToDrop, String... pExtraTags) {
+        CopyNbtFunction.Builder copyNbt = CopyNbtFunction.m_165180_(ContextNbtProvider.f_165562_)
+                .m_80279_("Bunnies", "BlockEntityTag.Bunnies");
+        for (String tag : pExtraTags) {
+            if (!"Bunnies".equals(tag)) {
+                copyNbt.m_80279_(tag, "BlockEntityTag." + tag);
+            }
+        }
+
         // The name says silk touch, but the only thing this branch adds is the inherited condition
         // f_243678_ on the item entry.
         if (pNeedsSilkTouchToDrop) {
@@ -71,17 +88,15 @@
                     .m_79161_(LootPool.m_79043_()
                             .m_165133_(ConstantValue.m_165692_(1.0F))
                             .m_79076_(LootItem.m_79579_(pBlock).m_79080_(f_243678_)
-                                    .m_79078_(CopyNbtFunction.m_165180_(ContextNbtProvider.f_165562_)
-                                            .m_80279_("Bunnies", "BlockEntityTag.Bunnies"))));
+                                    .m_79078_(copyNbt)));
         } else {
-            // Same pool with no condition on the entry, so the item and its copied Bunnies tag
-            // drop unconditionally.
+            // Same pool with no condition on the entry, so the item and its copied tags drop
+            // unconditionally.
             return LootTable.m_79147_()
                     .m_79161_(LootPool.m_79043_()
                             .m_165133_(ConstantValue.m_165692_(1.0F))
                             .m_79076_(LootItem.m_79579_(pBlock)
-                                    .m_79078_(CopyNbtFunction.m_165180_(ContextNbtProvider.f_165562_)
-                                            .m_80279_("Bunnies", "BlockEntityTag.Bunnies"))));
+                                    .m_79078_(copyNbt)));
         }
     }
 
